A route from buildGuides can come back without its arrival guide. When the plan has an AR entry for the route's very last point, that entry overwrites the terminal mark. With a model type of 0 the terminal guide disappears, and the stretch after the previous mark belongs to no guide at all, so a path assembled from the guides stops short of the destination. Every non-empty route should end with its terminal guide and cover all its points. An AR guide at the final point should still be returned, just ahead of the terminal one. Other routes must give the same guides as today.

The trouble is that one field does two jobs. buildRoutePoints puts TerminalType.TERMINAL or TerminalType.TERMINAL_GUIDE into the guideType of the last route point, and buildGuides afterwards writes AR model types into guideType as well. The comment beside the terminal assignment admits it: an AR entry naming the final point replaces the terminal type. Nothing later puts it back, so whether a route announces arrival depends on the AR data happening not to mention its last point.

Type 0 is the worst case. The range check accepts it, it is stored, and then the guideType > 0 test in the guide loop fails for that point. Guides are only cut at marked points, so once the final mark is gone, everything after the previous mark falls into no guide. If the final point carried the only mark, the result is an empty list for a route that has geometry.

A caller feels this directly. RoutePathBuilder walks the guides of route 0 and appends each guide's points to a path, so a missing last guide means a path that ends early. RouteCoordinateHelper also takes its guides from buildGuides for the displayed route. What it does with a missing terminal still has to be checked, but a route without an arrival segment is probably not something it expects.

Take ten points, indices 0 to 9, no end floor, an AR type 1 at index 4 and an AR type 0 at index 9. Under the present lines, index 9 starts as TERMINAL and is then set to 0. The loop yields one make_turn guide with points 0..4, and points 5 to 9 are dropped. With the terminal kept apart, the loop yields the same make_turn guide for 0..4 and then a terminal guide for 4..9, so the whole route is covered.

Now let the entry at index 9 be type 2 instead. Today the loop gives make_turn for 0..4 and make_turn for 4..9, and no terminal guide follows. All points are covered, but the route ends on a turn and never says that it has arrived. Afterwards those two guides are still there with the same points, followed by a terminal guide holding only point 9.

The smallest repair would be to let setGuideType refuse to touch a point that already has a terminal code. I don't want that, because it silently discards a real AR mark on the last point, which callers receive today. Marking the terminal after the AR loop has the same defect in the other direction. Rejecting type 0 in the range check would cover only half the problem, and it would also stop a 0 entry from clearing a mark that an earlier entry put on the same point. The two facts are independent, so I give the route point a separate terminalType and leave guideType to the AR entries.

In the loop, the AR mark is handled first and the terminal second. That order matters: the AR guide has to run from the previous boundary to the final point, as it does now, and the arrival has to be the last thing in the list. After the AR guide, startIndex equals the final index, so the terminal guide becomes a single point rather than an empty list. When the final point has no AR mark, startIndex is still at the previous boundary and the terminal guide spans exactly what it spans today.

Both kinds of guide need the same type name lookup and the same inclusive slice, so I put those into a small helper, cutGuide, rather than repeat the endIndex + 1 arithmetic. Road names stay in the loop, since they only concern make_turn guides and a terminal code never maps to that. The comments about the final mark being replaced or cleared become false and need rewording, as does the description of guideType on RoutePoint.

The visible effects are limited to routes whose last point is named by an AR entry. Those gain a guide, and when the entry is a positive type, a path built by concatenating guide points contains the last point once more. Neighbouring guides already share their boundary point, so a consumer of such a path meets repeated points today. An empty route still gets no terminal type because of the len > 0 check, and therefore still no guides.

A test should pin down four cases on a short route: no AR entry at the end, type 0 at the end, a positive type at the end, and a positive type at the end with an end floor set. Each should finish with exactly one terminal or terminal_guide entry whose last point is the route's last point. The positive cases should also check that the AR guide comes directly before it with its points unchanged. The first case guards against any change for ordinary routes.

@@ -107,17 +107,17 @@
                     }
                 }
             }
-            // The terminal type is set before buildGuides applies AR model types, so an AR entry
-            // naming the final point replaces it.
+            // The terminal type has its own field, so an AR entry naming the final point is kept
+            // beside it instead of replacing it.
             int len = routePoints.size();
             // An empty route gets no terminal mark, and buildGuides then returns no guides.
             if (len > 0) {
                 // The final point is the terminal; with an end floor it becomes TERMINAL_GUIDE
                 // instead.
                 if (TextUtils.isEmpty(getEndFloor(planNode))) {
-                    routePoints.get(len - 1).guideType = TerminalType.TERMINAL;
+                    routePoints.get(len - 1).terminalType = TerminalType.TERMINAL;
                 } else {
-                    routePoints.get(len - 1).guideType = TerminalType.TERMINAL_GUIDE;
+                    routePoints.get(len - 1).terminalType = TerminalType.TERMINAL_GUIDE;
                 }
             }
         }
@@ -133,6 +133,18 @@
             points.add(routePoints.get(i).point);
         }
         return points;
+    }
+
+    /**
+     * Cuts one guide out of routePoints, running from startIndex to endIndex inclusive. guideType
+     * is a model type or a terminal code; roadName is left null for the caller to fill in.
+     */
+    private static RouteGuide cutGuide(int guideType, int startIndex, int endIndex) {
+        RouteGuide guide = new RouteGuide();
+        guide.type = toGuideTypeName(guideType);
+        // subList's end is exclusive, so endIndex + 1 includes the marked point itself.
+        guide.points = extractPoints(routePoints.subList(startIndex, endIndex + 1));
+        return guide;
     }
 
     /**
@@ -278,8 +290,8 @@
                     int linkIdx = baseInfo.getSpIdx();
                     int guideType = baseInfo.getModelType();
                     // Only model types 0 to 7 with non-negative indices are applied. Type 0 is
-                    // stored but fails the guideType > 0 check below, so it removes a point from
-                    // the guides, terminal included.
+                    // stored but fails the guideType > 0 check below, so it clears an earlier AR
+                    // mark on the point. The terminal type is not affected.
                     if (guideType >= 0 && guideType <= ModelType.TYPE_7 && stepIdx >= 0 && linkIdx >= 0) {
                         String id = WalkRouteGuideUtil.buildLinkId(legIndex, stepIdx, linkIdx);
                         // Only the first point with this id is updated; an id with no matching
@@ -291,18 +303,17 @@
 
             // startIndex begins at 0, so the first guide starts at the route's first point.
             int startIndex = 0;
-            // Points after the last marked point belong to no guide. Every point is covered unless
-            // an AR type 0 cleared the final point's mark.
+            // Every point is covered, because the final point always has a terminal type and
+            // closes the last guide.
             for (int i = 0; i < routePoints.size(); i++) {
                 RoutePoint routePoint = routePoints.get(i);
                 // Each marked point closes a guide that starts at the previous marked point, so
                 // neighbouring guides share their boundary point: marks at 3 and 7 give points
                 // 0..3 and 3..7.
                 if (routePoint.guideType > 0) {
-                    RouteGuide guide = new RouteGuide();
                     // Model types 1, 2 and 7 map to make_turn and get a road name; every other
                     // type leaves roadName null.
-                    guide.type = toGuideTypeName(routePoint.guideType);
+                    RouteGuide guide = cutGuide(routePoint.guideType, startIndex, i);
                     if ("make_turn".equals(guide.type)) {
                         String roadName = "";
                         // A turn's road name comes from the following point. The last point has no
@@ -316,12 +327,16 @@
                             guide.roadName = "无名路";
                         }
                     }
-                    // subList's end is exclusive, so i + 1 includes the marked point itself.
-                    guide.points = extractPoints(routePoints.subList(startIndex, i + 1));
                     // Guides are appended in route order because the scan runs from the first
                     // point.
                     result.add(guide);
                     startIndex = i;
+                }
+                // The terminal guide comes after any AR guide on the same point. In that case
+                // startIndex is already at the final point, and the terminal guide holds only
+                // that point.
+                if (routePoint.terminalType > 0) {
+                    result.add(cutGuide(routePoint.terminalType, startIndex, i));
                 }
             }
         }
@@ -525,12 +540,14 @@
     }
 
     /**
-     * guideType 0 means unmarked; positive values are model types 1 to 7 or the terminal codes.
+     * guideType 0 means unmarked; positive values are model types 1 to 7. terminalType is 0 on
+     * every point but the route's final one, which holds a TerminalType code.
      */
     public static class RoutePoint {
         public Point point;
         public String id;
         public int guideType;
+        public int terminalType;
         public String roadName;
     }
 
